Working out the result of the Equal tag is harder to follow than the rule behind it. The start-tag method sets the outcome in two places, returns the same constant from two places, copies the path into a local that hides the field, and buries the reading of a node's text in a nested chain in the middle. Simplify this so that the outcome is decided once and each part of the rule can be read separately. Pages must see no difference: same results, same exceptions, and the body still always runs.

The rule this tag implements is short: take the first node found at zPath, read its text, and say whether that equals zValue, with no node meaning false. The present doStartTag spreads that rule over nearly forty lines. It copies getZPath() into a local, fetches the list, branches on isEmpty(), and in the else branch picks the text out of the node through a three-way chain before comparing it.

Two things are duplicated there. The itsTrue field is assigned in both branches, and return EVAL_BODY_INCLUDE appears once in the empty branch and again at the bottom. The second is the more misleading one, because an early return suggests that an empty result is handled differently by the container, while the constant is the same either way. A reader has to compare the two returns to learn that the body always runs.

There are smaller distractions as well. The local named path hides the field of the same name, so a reader has to check which one is passed to getVariableValues. The variable theValue starts as null, although every arm of the chain assigns it, so the null never reaches the comparison. The else after a branch that has already returned adds a level of nesting to everything that matters.

I want doStartTag to do only what belongs to the tag lifecycle: store the outcome and return the constant. The decision goes into a private method, firstNodeMatches, which receives the list, and the extraction of text goes into a second private method, textOfNode. The first then reads as the rule itself, with the empty case as a guard and the comparison below it. The second is a plain mapping from a node to a string, and it touches no state of the tag, so it can be static.

I consider a single helper that returns the text of the first node, or null when there is none, followed by value.equals on its result. It looks shorter, but it is not equivalent. Today an empty list gives false even when zValue was never set, because the comparison is never reached. With a null text the call on value would still happen, and an unset zValue would become a NullPointerException on a page that currently works. The empty check therefore has to stay ahead of the comparison.

Turning the comparison around, or using a null-safe one, is tempting for the same reason, but it would change the other case. When a node exists and zValue is null, the present code throws, because value is the receiver of equals. That is perhaps not friendly, but it is existing behaviour and the aim here is only to simplify. I keep value as the receiver and keep a remark next to the call that says why it must be set.

The fallback needs equal care. For anything that is neither an Element nor an Attribute the code calls toString() on the object directly. String.valueOf would look tidier, yet it would turn a null entry into the text "null" instead of failing. I keep the direct call. The order of the type tests also stays: Element first, Attribute second, everything else last. The existing comment says the reading is meant to agree with BooleanTag, and that intent moves to the description of textOfNode. Sharing one implementation between the two tags may be worth doing later, but it would reach into another class, so I leave it alone here.

Take an attribute whose value is "en" as the first node, with zValue set to "EN". The present lines go into the else branch, take the Attribute arm, put "en" into theValue and assign false, since equals is case-sensitive. Under the new lines firstNodeMatches sees a non-empty list, textOfNode returns "en", the comparison gives false, and doStartTag stores that. With zValue "en" both versions give true. In every one of these cases the method returns EVAL_BODY_INCLUDE.

Now take a path that finds nothing, with zValue left null. The present lines set itsTrue to false and return early. The new ones return false from the guard before value is touched, and doStartTag stores false and returns the same constant. If the lookup or the comparison throws, the assignment to itsTrue does not happen in either version, so the field keeps whatever it held before. That matters because it is the one piece of state the method writes.

Nothing outside the class should notice. EqualTagBeanInfo passes EqualTag.class and ATTRIBUTE_NAMES to its superclass to obtain the property descriptors, and I touch neither that array nor any accessor. The two new methods are private, so they add no bean property and nothing a page could address. I still call getZPath() rather than reading the field, so a subclass that overrides the getter, if there is one, keeps its effect.

The comments need to follow the logic. The exact, case-sensitive nature of the match is a fact about zValue, so it belongs in the description of the value field, beside the statement that it is compared with the first node. The heading "local variables" above itsTrue is wrong in any case, since it is a field; I describe it as the outcome of doStartTag, false when zPath finds nothing. The remark that the body always runs stays true above the single remaining return.

A test should pin the behaviour rather than the structure. It should cover an element and an attribute that match, a difference in case only, an element text with surrounding spaces that must not match its trimmed form, and an object of another type that goes through toString(). It should also cover the empty list with zValue unset, expecting false, and a present node with zValue unset, expecting the NullPointerException. Each case that completes should check both isTrue() and the returned constant. Driving getVariableValues from a test probably takes a small subclass or a prepared page context, which I still have to check.

@@ -35,11 +35,12 @@
 	// attributes
 	private String path = null;
 	/**
-	 * Compared against the first node found at zPath.
+	 * Compared against the text of the first node found at zPath. The match is exact and
+	 * case-sensitive.
 	 */
 	private String value = null;
 
-	// local variables
+	// outcome of doStartTag(), false when zPath finds nothing
 	private boolean itsTrue = false;
 
 	/**
@@ -83,45 +84,26 @@
 	 */
 	public int doStartTag() throws JspTagException
 	{
-		// read the attribute values
-		String path = getZPath();
-
-		// Get the elements
-		List l = getVariableValues(path);
-
-		// If we got data then proceed
-		if (l.isEmpty())
-		{
-			// the value was not set -- assume this is false and return
-			itsTrue = false;
-			return EVAL_BODY_INCLUDE;
-		}
-		else
-		{
-			// find out if this should be true or false
-			Object results = l.get(0);
-
-			// The node text is read the same way as in BooleanTag so both tags agree on what a
-			// value is.
-			String theValue = null;
-		   	if (results instanceof Element)
-			{
-				theValue = ((Element) results).getText();
-			}
-			else if (results instanceof Attribute)
-			{
-				theValue = ((Attribute)results).getValue();
-			}
-			else
-			{
-				// fall back to calling toString()
-				theValue = results.toString();
-			}
-			// Exact, case-sensitive match; zValue must be set, since it is the receiver of equals.
-			itsTrue = value.equals(theValue);
-		}
+		itsTrue = firstNodeMatches(getVariableValues(getZPath()));
 		// The body always runs; the outcome is read through isTrue().
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Tells whether the text of the first node equals zValue.
+	 *
+	 * @param nodes the nodes found at zPath, possibly none
+	 * @return false when there is no node, else the result of the comparison
+	 */
+	private boolean firstNodeMatches(List nodes)
+	{
+		if (nodes.isEmpty())
+		{
+			// the value was not set -- assume this is false
+			return false;
+		}
+		// zValue must be set by now, since it is the receiver of equals.
+		return value.equals(textOfNode(nodes.get(0)));
 	}
 
 	/**
@@ -146,4 +128,25 @@
 	{
 	    return itsTrue;
 	}
+
+	/**
+	 * Reads the text of a node the same way as BooleanTag does, so both tags agree on what a
+	 * value is.
+	 *
+	 * @param node an Element, an Attribute or any other object found at zPath
+	 * @return the text that zValue is compared against
+	 */
+	private static String textOfNode(Object node)
+	{
+		if (node instanceof Element)
+		{
+			return ((Element) node).getText();
+		}
+		if (node instanceof Attribute)
+		{
+			return ((Attribute) node).getValue();
+		}
+		// fall back to calling toString()
+		return node.toString();
+	}
 }
